When a database update or removal succeeds but an object listener then fails, the caller gets the listener's exception as if the write itself had failed. The remaining listeners are never told, and after a removal the server object is not handed back. When the server call itself breaks down, the trace shows only that the operation started. A finished write must not be reported as failed, one bad listener must not silence the others, and each such failure, including a failed release, should be traced with its object and cause. Server failures must still reach the caller.

The weakness sits in the moment after the database work is done. In updateDataSource the server object writes the change, and then the created or modified event goes out in the same straight run of statements. Nothing separates the two steps, so any unchecked exception thrown while the event is built or delivered leaves the method exactly as an exception from the write would. The caller cannot tell that the data is already in the database, and a user who is told that the update failed is likely to try it again.

Delivery makes this worse. fireVtoAdminObjectEvent walks the array of listeners and calls objectCreated, objectRemoved or objectModified on each with no protection. The first one that throws ends the loop, so the listeners after it hear nothing, and fireObjectRemoved or fireObjectChanged is never reached either. Which listeners stay out of date then depends only on the order of registration.

Removal has one more consequence. removeFromDataSource calls doCleanUp as its last step, after the removed event. If the event fails, the release is skipped and the object keeps its server object although the thing it stands for is gone from the database. Nothing in the method makes up for that later.

The other half of the need is diagnosis. Both methods trace a line when they start, with the type and the name, but if the remote call ends in an org.omg.CORBA.SystemException nothing more is traced there. The catch in doCleanUp does trace its exception, but without saying which object was being released, so with several objects open the line is of little help.

Take an object of type TABLE named EMP with three listeners, the second of which throws a NullPointerException from objectModified. Under the present code the write goes through, the first listener is told, the second throws, the third is not told, fireObjectChanged does not run, and the caller of updateDataSource receives the NullPointerException. With the new code the third listener is told, fireObjectChanged runs, updateDataSource returns normally, and the trace has an entry that gives the event's ID, the class of the failing listener, TABLE EMP and the stack.

Now take the same object with the connection lost during the write, so that the server call throws a COMM_FAILURE. Today the trace has only "VtoBaseObject.updateDataSource: TABLE EMP". Afterwards that line is followed by one starting "VtoBaseObject.updateDataSource failed for TABLE EMP: " and then the exception with its stack. The caller still receives the very same COMM_FAILURE, because I rethrow it unchanged. The event is not sent, and m_creating keeps its value, since the flag is only cleared once the server call has returned.

I considered remembering the first listener exception and rethrowing it once everybody has been told. That cures the lost events but not the main complaint, since the caller would still see a finished write end in an exception. Tracing and carrying on is also what doCleanUp already does when a release fails, so it fits how this class treats trouble that comes after the real work. The price is that a faulty listener no longer makes itself felt at the caller, which is why I want the whole stack in the trace and not just the exception's own text.

Wrapping a server failure in one of the declared exceptions is the other tempting route, because VboDataSourceUpdateException is in both signatures. I leave it alone. Callers probably treat those exceptions as messages from the database, and a broken connection is a different matter. The declared exceptions themselves also pass through untouched and untraced, as they are meant for the caller to present.

Protecting only the delivery loop is not enough. The event is built from getType() and getObjectName(), and a subclass probably answers at least the name from the server object, so building it can fail as well. For that reason updateDataSource and removeFromDataSource each have their own catch around building and sending, in addition to the one per listener. In removal this also guarantees that the flow reaches the release when that is asked for.

The same suspicion applies to the trace itself. If the name cannot be read while a failure is being described, the second exception would replace the first and the real cause would be lost. So the description falls back to the object's class name. For update and removal I read it once, before the server call, and reuse it afterwards, which avoids asking a server that has just stopped answering. As a side effect, a name that cannot be read no longer stops the operation at its opening trace line, which is right, because a trace should never decide whether a write happens.

In the failure branches of the event loop and of doCleanUp the description is read on the spot instead. Reading it ahead there would add a possible remote call to every normal event and every normal release. In doCleanUp the reference to the server object is still set at that point, so a subclass that reads its name through it can at least try, and the fallback covers the case where it cannot.

I catch RuntimeException around the listeners and not Throwable. An OutOfMemoryError or a similar condition is not something to trace and walk past. Around the two server calls I catch only the CORBA SystemException, so a programming error such as a missing server object surfaces as it does now. The client-object listeners are called through a single inherited method, so I can only guard them as a group; whether one of them can still block its neighbours inside that method has to be checked separately.

For callers the signatures do not change. VtoDBWizardObject overrides the plain updateDataSource() and calls the inherited one, so it gets the same protection without being touched. What a caller does notice is that exceptions from listeners or from building the event no longer come out of updateDataSource and removeFromDataSource, that fireVtoAdminObjectEvent no longer passes on what a listener throws, and that the text doCleanUp traces now names the object. The comments on these methods should say so, since somebody writing a listener needs to know where its failures end up.

Tests should pin down the order of things with a stub server object. With a throwing listener between two good ones, both good ones get the event and updateDataSource returns normally, for a new object as well as an existing one, with isCreating() false afterwards. With a subclass whose constructRemovedEvent throws, removeFromDataSource(true, true) still releases the server object. With a server object that throws a SystemException, that same instance reaches the caller and no listener is called. A last case lets getObjectName throw as well and checks that the original exception is still the one that comes out.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto;
 
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import oracle.ewt.alert.BaseAlert;
@@ -214,6 +216,34 @@
 	}
 
 	/**
+	 * The type and name of the object for the trace, or its class when they cannot be read (a
+	 * subclass may ask the server object for them).
+	 */
+	private String traceName()
+	{
+		try
+		{
+			return getType() + " " + getObjectName();
+		}
+		catch (RuntimeException e)
+		{
+			return getClass().getName();
+		}
+	}
+
+	/**
+	 * Traces a failure: where it happened, to which object, and the exception with its stack.
+	 */
+	private void traceFailure(String where, String name, RuntimeException e)
+	{
+		StringWriter stack = new StringWriter();
+		PrintWriter out = new PrintWriter(stack);
+		e.printStackTrace(out);
+		out.flush();
+		VxxtTRACE.out("VtoBaseObject." + where + " failed for " + name + ": " + stack);
+	}
+
+	/**
 	 * The event sent when the object was created.
 	 */
 	public VtoAdminObjectEvent constructCreatedEvent()
@@ -239,6 +269,7 @@
 
 	/**
 	 * Sends an event to this object's listeners (by its kind) and to the client-object listeners.
+	 * The failure of a listener is traced, not thrown, and the listeners after it are still told.
 	 */
 	public void fireVtoAdminObjectEvent(VtoAdminObjectEvent e)
 	{
@@ -247,22 +278,38 @@
 		VtoAdminObjectListener[] ls = adminListeners();
 		for (int i = 0; i < ls.length; i++)
 		{
-			switch (e.getID())
-			{
-			case VtoAdminObjectEvent.OBJECT_CREATED:
-				ls[i].objectCreated(e);
-				break;
-			case VtoAdminObjectEvent.OBJECT_REMOVED:
-				ls[i].objectRemoved(e);
-				break;
-			default:
-				ls[i].objectModified(e);
-			}
-		}
-		if (e.getID() == VtoAdminObjectEvent.OBJECT_REMOVED)
-			fireObjectRemoved();
-		else
-			fireObjectChanged();
+			try
+			{
+				switch (e.getID())
+				{
+				case VtoAdminObjectEvent.OBJECT_CREATED:
+					ls[i].objectCreated(e);
+					break;
+				case VtoAdminObjectEvent.OBJECT_REMOVED:
+					ls[i].objectRemoved(e);
+					break;
+				default:
+					ls[i].objectModified(e);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				traceFailure("fireVtoAdminObjectEvent (event " + e.getID() + ", listener "
+						+ ls[i].getClass().getName() + ")", traceName(), ex);
+			}
+		}
+		try
+		{
+			if (e.getID() == VtoAdminObjectEvent.OBJECT_REMOVED)
+				fireObjectRemoved();
+			else
+				fireObjectChanged();
+		}
+		catch (RuntimeException ex)
+		{
+			traceFailure("fireVtoAdminObjectEvent (event " + e.getID() + ", client-object listeners)",
+					traceName(), ex);
+		}
 	}
 
 	/**
@@ -285,6 +332,7 @@
 	/**
 	 * Writes the changes (or the new object) to the database through the server object, then tells
 	 * the listeners: a created event for a new object (which then exists), else a modified event.
+	 * Once the write is done, a failure to tell the listeners is only traced.
 	 */
 	public void updateDataSource() throws VboValidateException, VboDataSourceUpdateException,
 			VboInsufficientInitException
@@ -298,15 +346,28 @@
 	public void updateDataSource(boolean validate) throws VboValidateException, VboDataSourceUpdateException,
 			VboInsufficientInitException
 	{
-		VxxtTRACE.out("VtoBaseObject.updateDataSource: " + getType() + " " + getObjectName());
-		m_backendObj.updateDataSource(validate);
-		if (m_creating)
-		{
-			m_creating = false;
-			fireVtoAdminObjectEvent(constructCreatedEvent());
-		}
-		else
-			fireVtoAdminObjectEvent(constructModifiedEvent());
+		String name = traceName();
+		VxxtTRACE.out("VtoBaseObject.updateDataSource: " + name);
+		try
+		{
+			m_backendObj.updateDataSource(validate);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			traceFailure("updateDataSource", name, e);
+			throw e;
+		}
+		boolean created = m_creating;
+		m_creating = false;
+		try
+		{
+			fireVtoAdminObjectEvent(created ? constructCreatedEvent() : constructModifiedEvent());
+		}
+		catch (RuntimeException e)
+		{
+			// the write is done: the caller must not take this for a failed update
+			traceFailure("updateDataSource (written, telling the listeners)", name, e);
+		}
 	}
 
 	/**
@@ -336,14 +397,33 @@
 	/**
 	 * Removes the object from the database; the removed event is sent only with fireEvent (a
 	 * caller removing many objects sends one event list itself), and with release the server object
-	 * is handed back to the object server.
+	 * is handed back to the object server. Once the object is removed, a failure to tell the
+	 * listeners is only traced and does not keep the server object from being handed back.
 	 */
 	public void removeFromDataSource(boolean fireEvent, boolean release) throws VboDataSourceUpdateException
 	{
-		VxxtTRACE.out("VtoBaseObject.removeFromDataSource: " + getType() + " " + getObjectName());
-		m_backendObj.removeFromDataSource();
+		String name = traceName();
+		VxxtTRACE.out("VtoBaseObject.removeFromDataSource: " + name);
+		try
+		{
+			m_backendObj.removeFromDataSource();
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			traceFailure("removeFromDataSource", name, e);
+			throw e;
+		}
 		if (fireEvent)
-			fireVtoAdminObjectEvent(constructRemovedEvent());
+		{
+			try
+			{
+				fireVtoAdminObjectEvent(constructRemovedEvent());
+			}
+			catch (RuntimeException e)
+			{
+				traceFailure("removeFromDataSource (removed, telling the listeners)", name, e);
+			}
+		}
 		if (release)
 			doCleanUp();
 	}
@@ -361,7 +441,7 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				VxxtTRACE.out("VtoBaseObject.doCleanUp: " + e);
+				traceFailure("doCleanUp", traceName(), e);
 			}
 		}
 		m_backendObj = null;
